The tests check `ActionProcessor.openUrl` only for the failing case, where a bare JSON string is passed as a URL. Nothing checks that a real ipick:// link handed straight to `openUrl` on an ordinary screen opens its target. Nothing checks that such a link with an unknown action type fails cleanly either. Both cases should be covered so that link handling outside the main screen stays pinned down.

The first test reaches an ipick:// link only through `MainActivity`. It builds the main screen with a VIEW intent and checks that `BloggerDetailActivity` starts with "b2" in `KEY_BLOGGER_ID`. The second test calls `ActionProcessor.openUrl` only once, with `{"actiontype":"bloggerdetail"}`, and asserts false. So `openUrl` is tested only by rejection. An in-app link, for example one tapped inside a page, would probably go through `openUrl` on whatever screen is showing. Today no test shows that this path accepts the ipick scheme and starts the right screen. If the scheme handling broke, the only `openUrl` assertion would still pass, because it expects false.

I want one positive case on a plain `Activity` rather than on `MainActivity`. That keeps the main screen's own intent handling out of the picture. I use the partydetail action with party id "p2". It differs from the link test (bloggerdetail, "b2") and from the push test ("p1"), so a stale intent could not satisfy the checks by accident. Given "ipick://{"params":{"actiontype":"partydetail","actionparam":{"partyid":"p2"}}}", `openUrl` should return true. The next started intent should name `PartyDetailActivity` and carry "p2" under `KEY_PARTY_ID`. After that intent is taken, `getNextStartedActivity` should return null, which shows that exactly one screen started. No needlogin flag is set, so nothing should wait behind a login dialog. I therefore read the started intent right away, without `StandIn.until`.

The failing side needs a matching case. An ipick:// link whose action type is "nosuchaction" should make `openUrl` return false, just as `executeJsonAction` already does for the bare JSON of an unknown type. I put this call into the existing block of failing calls, before the final `assertNull`. That final null check then also covers it, because the queue was emptied by the earlier `getNextStartedActivity` for the blogger screen. The comments above that block name the failing inputs and say "none of the three failed calls". Those words have to change to list the ipick link with an unknown type and to say four.

I considered building the link through `MainActivity` again with an unknown type. That would mix in whatever else the main screen might start on creation, so the assertion could not be as strict as a plain `assertNull`. Calling `openUrl` directly keeps the check exact. I also considered parsing the link into a `Uri` first, as the first test does. `openUrl` takes a string, though, so passing the raw text matches how a caller would hand it over.

This adds no new imports. `Activity`, `ShadowActivity`, `PartyDetailActivity`, `assertTrue` and `assertNull` are all already imported, and `openUrl` is called with the same screen-and-string arguments as before. I am assuming that `openUrl` recognises the ipick prefix itself. That is probably so, given that an unprefixed JSON string is rejected.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void openUrlOpensAnIpickLinkOnAnyScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        // The same kind of link as from outside, given straight to the processor on a plain
+        // screen rather than through the main screen's intent.
+        assertTrue(ActionProcessor.openUrl(screen,
+                "ipick://{\"params\":{\"actiontype\":\"partydetail\",\"actionparam\":{\"partyid\":\"p2\"}}}"));
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(PartyDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("p2", started.getStringExtra("KEY_PARTY_ID"));
+        // Exactly one screen starts for the link.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void needLoginActionWaitsForTheLoginAndBadActionsRunNothing() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(screen);
@@ -89,13 +104,14 @@
         assertEquals(BloggerDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("b1", started.getStringExtra("KEY_BLOGGER_ID"));
 
-        // An unknown action type, a JSON string given as a URL, and text that is not JSON each
-        // return false.
+        // An unknown action type, an ipick link with an unknown action type, a JSON string given
+        // as a URL, and text that is not JSON each return false.
         assertFalse(ActionProcessor.executeJsonAction(screen, "{\"actiontype\":\"nosuchaction\"}"));
+        assertFalse(ActionProcessor.openUrl(screen, "ipick://{\"params\":{\"actiontype\":\"nosuchaction\"}}"));
         assertFalse(ActionProcessor.openUrl(screen, "{\"actiontype\":\"bloggerdetail\"}"));
         assertFalse(ActionProcessor.executeJsonAction(screen, "not json"));
         // The earlier getNextStartedActivity emptied the queue, so this shows that none of the
-        // three failed calls started anything.
+        // four failed calls started anything.
         assertNull(shadow.getNextStartedActivity());
     }
 }
